A string read with a caller-supplied default should return either the stored value or that default exactly as passed. Today the default can be altered or ignored. When a key is missing, the default is treated as if it were stored encrypted text, so one that happens to decrypt comes back as something else. A stored value that decrypts to only whitespace or control characters returns an empty string instead of the default, and so does an empty value in unencrypted mode. Missing, blank, undecryptable and empty-after-trimming values should all give the default, in both modes. Real stored values must read as before.

The read in `getStringWithDefault` has one job beyond fetching a value: telling "something is stored" apart from "nothing is stored". At present it blurs the two at the first step. It calls `prefs.getString(name, default)`, so a missing key produces the caller's default in `s`, the same variable that would hold a stored entry. From then on nothing can tell the two apart. If the default is not blank, it is handed to `aes.decrypt` as though it had come out of the preferences file.

That normally works only by accident. The existing comment says as much: when decrypt throws, `result` stays the default. The correct answer for a missing key therefore depends on decrypt rejecting the caller's text. If decrypt accepts it, `result` is overwritten with whatever the decoded bytes spell. The caller asked for a fallback and gets text that neither it nor any earlier write ever supplied.

Take a missing key and the default "0.0", which the program really does use when it reads "latitude" and "longitude". Under the present lines `s` becomes "0.0", it is not blank, and decrypt is called on it. Decrypt probably throws because that is not hex, the empty catch swallows it, and "0.0" comes back. Under the new lines `s` is null, the `if` is skipped, nothing is decrypted, and "0.0" comes back through the `?:`. The result is the same, but it no longer depends on a swallowed exception.

Now take a missing key and the default "00112233445566778899aabbccddeeff". That is well-formed hex, and its sixteen bytes are a whole AES block, so depending on how decrypt treats padding it may well succeed. If it does, the present code returns the decoded and trimmed bytes instead of the string passed in. With the new lines the same call returns that string untouched, whatever decrypt would have made of it. I still have to check the cipher's padding to know how easily this happens today, but the fix does not depend on the answer.

There is a second way to lose the default. `getStringFromBytes` trims every char with code 32 or less from both ends, and for text made only of such chars it returns an empty string. That empty string is assigned to `result` and replaces the default. With three decoded spaces, `start` runs to 3 while `end` stays at 2, so `subSequence(3, 3)` gives "". A caller passing "0.0" gets "" and would fail if it went on to parse a number. A blank stored string is already skipped by the `isBlank` check, so the two kinds of emptiness are treated differently for no good reason.

The third gap is the unencrypted branch, which returns `s ?: default`. It handles a missing key correctly, but an entry holding "" or only spaces comes back as it is, while the encrypted branch answers the same situation with the default. The header says `encrypted` is always true, so no caller reaches this branch now. I still want both modes to follow one rule, because the difference would otherwise surface the moment the setting is switched.

The smallest fix would be to pass null instead of `default` and add a check for empty text. I prefer to move the lookup into a private function that returns a nullable string and never receives the default at all. `getStringWithDefault` then becomes a single `?:`. That makes the mistake impossible to repeat by accident, since the code that decrypts and trims has no default in scope. Comparing `s` with `default` after the lookup would be worse, because a stored entry could legitimately equal the default. Adding `prefs.contains` would mean a second lookup to learn what null already says.

For the trimmed-to-nothing case, I let `getStringFromBytes` return null when `start` has passed `end`. That is exactly the state the loop leaves behind for empty or all-whitespace text, so no separate test on the string is needed. When any char above 32 exists, `start` stops on the first one and `end` stops at or after it, so the `subSequence` expression still runs with the same bounds. A decoded " ab " still gives "ab".

Exceptions keep their present meaning. `result` starts as null, so if decrypt throws it stays null and the outer function supplies the default, as it does today for an undecryptable entry. Public names and signatures do not move. `getString` passes "" as its default, and all the cases I am changing already come out as "" there in encrypted mode, so its callers see no difference. Nothing about how entries are stored changes either.

A test should pin four things in encrypted mode. A missing key with a default that is itself valid ciphertext in hex must return that default verbatim; encrypting a known string produces a reliable one. A stored entry that decrypts to control characters must return the default and not "". An entry that cannot be decrypted must still return the default. An ordinary value must still read back trimmed as before. The first two fail on the present code, while the last two guard against the rewrite going too far.

@@ -3,7 +3,8 @@
  * both the key name and the value are AES-encrypted and stored as hex. Lookups find the stored
  * entry by encrypting the name again, which works because the fixed key and IV make the output
  * deterministic. Cipher failures fall back silently: a write uses the plain name or value, and a
- * read returns the default.
+ * read returns the default. The default itself never goes through the cipher or the trimming, so a
+ * caller gets it back exactly as passed.
  */
 package app.device.secure
 
@@ -21,10 +22,18 @@
      */
     fun getString(name: String): String = getStringWithDefault(name, "")
 
-    fun getStringWithDefault(pName: String, default:String): String {
+    /**
+     * Returns the stored value, or [default] unchanged when the key is missing, or when its value is
+     * blank, cannot be decrypted or has no text left after trimming.
+     */
+    fun getStringWithDefault(pName: String, default:String): String =
+        getStoredString(pName) ?: default
+
+    // Returns null when there is no usable value. The default is deliberately not passed in, so it
+    // cannot be mistaken for a stored entry.
+    private fun getStoredString(pName: String): String? {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        var result = default
-        var s:String?
+        var result: String? = null
         if (encrypted) {
             val aes = AesCipher()
             var name = pName
@@ -33,17 +42,20 @@
             } catch (e: Throwable) {
             }
             try {
-                // A missing key returns the default itself, which is then passed to decrypt; when
-                // that throws, result stays the default.
-                s = prefs.getString(name, default)
+                // A missing key gives null and is never passed to decrypt; when decrypt throws,
+                // result stays null.
+                val s = prefs.getString(name, null)
                 if (s != null && !s.isBlank()) {
                     result = getStringFromBytes(aes.decrypt(s))
                 }
             } catch (e: Throwable) {
             }
         } else {
-            s = prefs.getString(pName, default)
-            result = s ?: default
+            // Blank counts as no value here too, as in the encrypted branch.
+            val s = prefs.getString(pName, null)
+            if (s != null && !s.isBlank()) {
+                result = s
+            }
         }
         return result
     }
@@ -76,20 +88,21 @@
         }
     }
 
-    // Decodes the bytes and trims chars up to and including the space from both ends
-    private fun getStringFromBytes(bytes:ByteArray):String {
+    // Decodes the bytes and trims chars up to and including the space from both ends. Returns null
+    // when nothing is left.
+    private fun getStringFromBytes(bytes:ByteArray):String? {
         val text = String(bytes, Charsets.UTF_8)
         var start = 0
         var end = text.length - 1
         var started = false
         // Moves start forward past chars with code 32 or less, then moves end back. For example, "
         // ab " gives start 1 and end 2, so the result is "ab". All-whitespace text ends with start
-        // past end and returns an empty string.
+        // past end and returns null, as does empty text.
         while (start <= end) {
             val check = if (!started) text[start].code else text[end].code
             if (!started && check > 32) { started = true; continue }
             if (started && check > 32) break else if (!started && check <= 32) start++ else --end
         }
-        return text.subSequence(start, end+1).toString()
+        return if (start > end) null else text.subSequence(start, end+1).toString()
     }
 }
